The lock screen tests exercise the unlock dialog in two ways only: a password is typed and confirmed, or nothing is typed and confirmed. They do not say whether the dialog left open after an empty confirm is still usable, whether backing out of it with a password already typed sends anything, or whether each password reaches the right lock when two locks are opened one after the other. A wrong answer to any of these means a door that stays shut or opens unasked, so the tests should cover all three. Existing checks must stay.

The present tests know two outcomes of the unlock dialog. In remoteUnlockSendsTheEnteredPassword the input gets "2580", the OK button is clicked, and the value stored for LOCK-1 under wulian.passwordUnlocking has to be "2580". In emptyPasswordIsNotSent the OK button is clicked on an untouched input, the dialog has to be showing still, and the value for LOCK-3 has to be null. Both are sound, but each stops at the first answer the dialog gives, and each involves a single lock.

The empty case is the clearest gap. The reason to keep a dialog open after an empty confirm is that the user can then type the password and try again. The test proves that the window stays and never tries the second half. If the first click left the OK button dead, or detached whatever handles it, isShowing() would still be true and the stored value would still be null, so the test would pass on a dialog that is of no use to anyone.

I continue that same test instead of writing a separate one. The state I need is exactly the one it ends in: LOCK-3 open, one empty confirm behind it, nothing stored. From there it types "1357" into the same Dialog object and confirms. Under the present lines the last thing known about LOCK-3 is null; under the new ones it goes from null to "1357". The two existing assertions stay where they are, ahead of the second attempt, so the original meaning of the case is intact.

The second gap is backing out. Nothing checks what happens when a password is typed and the dialog is then closed without OK. An implementation that sent the input whenever the dialog goes away would satisfy both present tests, because neither of them closes the dialog itself. The new case types "2580" for LOCK-4, cancels the dialog, and expects it to be gone and the stored value to be null. I use Dialog.cancel() from the platform, since that is the call a back press normally ends in. I would not guess at the id of a cancel button, because the only dialog ids these tests use are dialog_input and dialog_ok_btn.

The typed text matters in that case. Cancelling an empty dialog would prove little, because an empty password is not sent on OK either. With "2580" sitting in the input, a null can only mean that cancelling really does not send. The assertFalse on isShowing() makes sure the cancel took effect, so the null is not read while the dialog is still waiting for an answer.

The third gap is the address. With one lock per test, a screen that kept hold of the wrong device id would go unnoticed. The new case sets up LOCK-6 and LOCK-7, opens the first, sends "2580", leaves it, and opens the second. Before anything is typed there, LOCK-7 must hold null. It then sends "1357" and checks both locks at the end. If the second password went to the first lock, LOCK-6 would read "1357" and LOCK-7 would stay null, and the case would fail on both counts. Using two different passwords is what makes such a mix-up visible.

I check LOCK-6 after the second unlock and not after the first, because the interesting failure is the later one overwriting the earlier. I also leave the first screen before opening the second, which is how a user gets from one lock to another. The method declares throws Exception, because the polling test that also calls leave does so, and leave probably needs it.

With these cases in place, the sequence of clicking the remote unlock button, draining the main looper and fetching the latest dialog would be written out five times. I give it one home in openUnlockDialog, with enterPassword and confirmUnlock beside it for the input and the OK button. The two existing cases go through the same helpers and perform the same calls in the same order. Typing and confirming stay separate on purpose: the empty case must confirm an input nobody has touched, which is not the same as setting it to an empty string, and the cancel case must type without confirming.

Timing should not be a concern. The existing password test reads the stored value directly after ShadowLooper.idleMainLooper(), without any waiting, so the write has evidently happened by then. The new reads come after the same call, including the one that follows the cancel. That matters most for the null checks, since a null read too early would pass for the wrong reason.

The class comment describes only the empty confirm as its error path, so it grows to mention the second attempt, the cancelled dialog and the two locks. Everything here concerns tests; the screen itself is untouched. What still has to be checked by running them is that the dialog really accepts a second attempt and that two locks can be opened in a row within one test. I expect both to hold, and if either does not, that is precisely what these cases are meant to bring out.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
  * Job 97: the lock screen (LockControlActivity.start) of a lock whose terms the user agreed to unlocks
  * remotely: the password typed in the unlock dialog goes to the lock's unlock parameter in the cloud;
  * the shown screen polls the lock's state, and stops when it is left.
- * Job 97 error path: confirming the unlock dialog with no password sends nothing and keeps the dialog open.
+ * Job 97 error path: confirming the unlock dialog with no password sends nothing and keeps the dialog open,
+ * and the open dialog still takes a password. Cancelling the dialog sends nothing, whatever was typed.
+ * Each password goes to the lock whose screen is open, also when locks are opened one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockControlActivityTest extends LockScreenTestBase {
@@ -32,14 +35,31 @@
     public void remoteUnlockSendsTheEnteredPassword() {
         parameters.set("LOCK-1", "wulian.lockStatus", "", "1");
         LockControlActivity activity = openLock("LOCK-1", "Front door", 10095);
-        activity.findViewById(R.id.button_remote_unlock).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_input)).setText("2580");
-        password.findViewById(R.id.dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog password = openUnlockDialog(activity);
+        enterPassword(password, "2580");
+        confirmUnlock(password);
 
         assertEquals("2580", parameters.value("LOCK-1", "wulian.passwordUnlocking", null));
+    }
+
+    @Test
+    public void eachPasswordGoesToTheOpenedLock() throws Exception {
+        parameters.set("LOCK-6", "wulian.lockStatus", "", "1");
+        parameters.set("LOCK-7", "wulian.lockStatus", "", "1");
+        LockControlActivity shed = openLock("LOCK-6", "Shed door", 10095);
+        Dialog shedPassword = openUnlockDialog(shed);
+        enterPassword(shedPassword, "2580");
+        confirmUnlock(shedPassword);
+        leave(shed);
+
+        LockControlActivity cellar = openLock("LOCK-7", "Cellar door", 10095);
+        assertNull(parameters.value("LOCK-7", "wulian.passwordUnlocking", null));
+        Dialog cellarPassword = openUnlockDialog(cellar);
+        enterPassword(cellarPassword, "1357");
+        confirmUnlock(cellarPassword);
+
+        assertEquals("2580", parameters.value("LOCK-6", "wulian.passwordUnlocking", null));
+        assertEquals("1357", parameters.value("LOCK-7", "wulian.passwordUnlocking", null));
     }
 
     @Test
@@ -75,16 +95,45 @@
     }
 
     @Test
+    public void cancelledDialogSendsNothing() {
+        parameters.set("LOCK-4", "wulian.lockStatus", "", "1");
+        LockControlActivity activity = openLock("LOCK-4", "Attic door", 10095);
+        Dialog password = openUnlockDialog(activity);
+        enterPassword(password, "2580");
+        password.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(password.isShowing());
+        assertNull(parameters.value("LOCK-4", "wulian.passwordUnlocking", null));
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
         parameters.set("LOCK-3", "wulian.lockStatus", "", "1");
         LockControlActivity activity = openLock("LOCK-3", "Side door", 10095);
-        activity.findViewById(R.id.button_remote_unlock).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog password = ShadowDialog.getLatestDialog();
-        password.findViewById(R.id.dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog password = openUnlockDialog(activity);
+        confirmUnlock(password);
 
         assertTrue(password.isShowing());
         assertNull(parameters.value("LOCK-3", "wulian.passwordUnlocking", null));
+
+        enterPassword(password, "1357");
+        confirmUnlock(password);
+        assertEquals("1357", parameters.value("LOCK-3", "wulian.passwordUnlocking", null));
+    }
+
+    private Dialog openUnlockDialog(LockControlActivity activity) {
+        activity.findViewById(R.id.button_remote_unlock).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(password);
+    }
+
+    private void confirmUnlock(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
